Loggers that classes fetch into static fields before logging is set up never write to the shared log file. They gain the file handler, level and parent-handler setting only if someone later calls getLogger again with the same name, and in practice nobody does. So most of the phone's class-level loggers stay on the console even after initialisation succeeds. When initialisation succeeds, every logger already handed out by the factory should be configured exactly as if it had been requested afterwards. Loggers requested later, and failed initialisation, should behave as they do now.

Today getLogger fetches the named logger and locks on it. Only when the volatile inited flag is true does it look for the shared handler among the logger's handlers, by identity. If the handler is missing, it may strip the existing handlers, sets the level when one is configured, adds the handler and applies the parent-handler setting. When inited is false, the block does nothing and the bare logger goes back to the caller. Nothing remembers that the logger was handed out. The header comment admits this: loggers fetched before init gain the handler only if getLogger is called for their name again.

That gap matters in this program because the usual pattern is a static final field. SipPhone, SipPhoneDriver, SipPhoneJNI and MessageBroadcast all fetch their logger during class initialisation, and init is called from the UWC client factory, probably after at least some of those classes have loaded. Each of those loggers keeps the default level and parent handlers for the life of the process. Their records never reach the LoggerFileHandler that init builds.

The fix I want is for the factory to remember which names it handed out while not yet initialised, and to configure them when init succeeds. I plan to record names rather than Logger references. A name costs nothing to keep. Looking it up again with Logger.getLogger returns the same instance as long as someone still holds it, and a static field does hold it. If a logger was collected in the meantime, the lookup creates a fresh one and configures it, which is harmless. Names are kept in a LinkedHashSet so a repeated request stores one entry and the loggers are configured in the order they were asked for.

I considered touching the root logger or a common parent instead, so that every logger inherits the file handler. That would change what unrelated libraries log to the file, and it would ignore the per-logger removal of existing handlers that the present code does when isUseParentHandlers is false. Replaying the exact per-logger configuration keeps behaviour identical to a getLogger call made after init.

To replay it, I move the body of the locked block into a private attachHandler that takes the logger. It keeps its own synchronized block and its inited check, so the identity test still stops the handler from being added twice. getLogger then either records the name and returns the logger it fetched, or calls attachHandler and still returns Logger.getLogger(name) as before. The identity-check comment stays true, since repeated calls from getLogger and from init both go through the same test.

The race needs care. getLogger can read inited as false while init runs on another thread. If the name is added after init has drained the set, that logger is lost. init is already static synchronized, so it holds the class lock. In getLogger I take the same lock and check inited a second time before recording the name. After that, every name is either in the set before init drains it or sees inited true and attaches directly. The fast path after init takes no class lock, because inited is volatile and handler and parameter are written before it. Lock order is class lock then logger lock inside init. getLogger releases the class lock before attachHandler takes the logger lock, so the two cannot deadlock.

In init I drain the set after the try and catch, and only if inited is true. After draining I clear it. A failed init leaves inited false and the names waiting, so a later successful init still picks them up. Draining outside the try means a failure while configuring one logger is not mistaken for a failure to build the handler. A second init after a successful one finds the set empty, because names are only recorded while inited is false. What happens to loggers that already hold the previous handler stays as it is today. The header comment and the javadoc need rewording, and the set needs imports for LinkedHashSet and Set.

Take SipPhone's static LOG, fetched before init with a parameter whose level is FINE and isUseParentHandlers false. Today, after init, that logger still has no handlers of its own, its level is null, and its records go to the parent's console handler. They never reach the file. With the change, init looks up the recorded name and removes any handlers the logger has. It sets FINE, adds the shared handler and turns off parent handlers. A LOG.fine call from SipPhone then lands in the file. That is a change callers will notice: pre-init loggers now get the level and parent-handler setting too.

The UWC logging test requests "standin.LoggingCheck" and logs "sip side line" before calling init. That line is written before any handler exists, so it still goes only to the console. After init, though, the "standin.LoggingCheck" logger now holds the file handler, whereas today it holds nothing. "standin.RollCheck" is requested after init and is configured exactly as before.

A test should fetch a logger before init, then call init, then check that the logger holds the shared handler exactly once. A call to getLogger with the same name afterwards must not add a second copy. It should also cover a failed init followed by a successful one, where the earlier name still gets configured. It should check that a message logged after init through the pre-init reference reaches the file. And it should check that, with parent handlers off, the pre-init logger no longer forwards records to its parent.

@@ -1,11 +1,14 @@
 /*
  * Builds java.util.logging loggers that share one file handler configured through init. Until init
- * succeeds, getLogger returns loggers unchanged; afterwards each call attaches the shared handler
- * to the named logger once. Loggers fetched before init, such as those held in static fields, gain
- * the handler only if getLogger is called for their name again.
+ * succeeds, getLogger returns loggers unchanged but remembers their names; afterwards each call
+ * attaches the shared handler to the named logger once. When init succeeds it also attaches the
+ * handler to every logger requested before it, so loggers held in static fields log to the file
+ * without being fetched again.
  */
 package com.talletia.sipphone.logging;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +20,11 @@
      * nothing, though parameter and level are already replaced.
      */
     private static volatile boolean inited = false;
+    /**
+     * Names of loggers handed out before init succeeded. Guarded by the class lock, the same one
+     * init holds, so a requested name is either recorded here or sees inited set, never neither.
+     */
+    private static final Set<String> pendingNames = new LinkedHashSet<String>();
     private static LoggerFileHandler handler;
     private static LoggerParameter parameter;
     private static Level level;
@@ -40,6 +48,28 @@
     public static Logger getLogger(final String name)
     {
         Logger newlogger = Logger.getLogger(name);
+        if (!inited)
+        {
+            synchronized (LoggerFactory.class)
+            {
+                if (!inited)
+                {
+                    // Remember the name so a later successful init attaches the handler to it.
+                    pendingNames.add(name);
+                    return newlogger;
+                }
+            }
+        }
+        attachHandler(newlogger);
+        return Logger.getLogger(name);
+    }
+
+    /**
+     * Attaches the shared handler to the logger unless it already holds it. Reached from getLogger
+     * once inited is set, and from init for loggers requested before it.
+     */
+    private static void attachHandler(final Logger newlogger)
+    {
         synchronized (newlogger)
         {
             if (inited)
@@ -71,10 +101,7 @@
                     newlogger.setUseParentHandlers(parameter.isUseParentHandlers());
                 }
             }
-
         }
-        return Logger.getLogger(name);
-
     }
 
     public static synchronized void init(final LoggerParameter aParameter)
@@ -92,6 +119,16 @@
         {
             e.printStackTrace();
         }
+        if (inited)
+        {
+            // Loggers fetched before this point, often held in static fields, get the handler now
+            // instead of waiting for another getLogger call for their name.
+            for (String pendingName : pendingNames)
+            {
+                attachHandler(Logger.getLogger(pendingName));
+            }
+            pendingNames.clear();
+        }
 
     }
 }
